An account can be changed field by field, but it cannot say what has changed. Code that holds one has no way to tell an untouched account from one with a new email or phone, so it must store everything again or keep its own copy to compare. We want an account to report whether it differs from its last saved state and in which details. A detail set back to its saved value must not count. The holder decides when the account counts as saved; until then a newly filled account reports its details as changed. Existing getters and setters keep working as they do.

Each setter here is a bare assignment. setPhone replaces this.phone and nothing else happens, and the same goes for the display name, token, password, user name, email and timestamp. Once the assignment has run, the earlier value is gone and nothing in the object records that there ever was one.

That matters because these accounts move to and from storage. The database class in the same package builds each account with the no-argument constructor, fills it through the seven setters, and on the way back puts all seven getter values into the row. With the class as it stands, it could not do less even if it wanted to, because the account has no answer to the question of what is different.

The simplest approach would be a set of flags that every setter switches on. I reject it because it records calls, not differences. Take an account saved with phone "100". Someone sets "200", thinks better of it and sets "100" again. A flag would still claim the phone is changed, although the account matches what is stored. Setting "100" over "100" would raise the flag as well.

The other obvious approach is a full second copy of all seven fields, compared on demand. It gives right answers, but it doubles the field list and needs a comparison written out per field. I prefer to remember only what is needed: a map from a detail to its last saved value, with an entry present exactly while the current value differs from it. The question "what changed" is then just the set of keys, and "did anything change" is whether the map is empty.

The rule fits in one private method that every setter calls before it assigns. It works out the saved value, which is the remembered one if the detail is already in the map and otherwise the value the field holds at that moment. If the incoming value equals the saved one, the entry goes; if it differs and there is no entry yet, the saved value is stored. A second or third change leaves the first remembered value alone, which is what makes going back detectable.

With the example above, today the three calls leave phone at "100" and the object knows nothing more. With tracking, after markSaved the map is empty; setting "200" stores "100" under PHONE, so hasChanges gives true and getChangedDetails gives just PHONE. Setting "300" keeps "100" as the remembered value. Setting "100" removes the entry, and hasChanges is false again. getPhone returns the same values at each step as it does now.

Null needs care, because six of the fields are strings that start out null. A remembered null is a legitimate saved value, so the method has to ask containsKey and cannot infer absence from a null result of get. EnumMap accepts null values, so a new account whose email goes from null to "a" stores null under EMAIL, and setting it to null again clears the entry. The equality check also handles null on either side, so no setter starts throwing for an argument it accepts today.

The timestamp is a primitive long and is boxed on its way into the shared method. Comparison goes through equals, so large values compare by number and not by reference. Its starting value is 0, which means that setting 0 on a fresh account is not a change, while setting 1500 is one and remembers 0. I include the timestamp among the tracked details because it is stored alongside the others; a caller that cares only about the contact details can look at the returned set and disregard TIMESTAMP.

A fresh account compares itself with an empty one. For an account that has never been stored, that is the right answer: everything filled in is news. For one that has just been read from the database it is not, because filling goes through the same setters and they cannot know the values came from storage. That is why markSaved is public and explicit. The loading and saving code has to call it after a successful read or write before the report means anything there. That belongs in a follow-up in the database class, and until then its behaviour is the same as now, since it asks none of the new questions.

getChangedDetails returns a new set each time instead of the map's key view. A caller may well walk the result and call markSaved at the end, or remove entries as it handles them; with the live view, the first would empty the set under its hands and the second would corrupt the tracking. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an unchanged account is the very case that must work.

There are two costs to accept. Each account now carries a small map, and a changed detail keeps its earlier value referenced until it is set back or markSaved is called. For accounts filled from nothing the remembered values are only null and 0, so the usual load adds very little. The setters were not synchronized before and the map does not change that: an account shared between threads needs outside coordination, as it already does.

I leave the text that toString builds alone and do not mention the tracking there. The opening comment of the file describes the class as plain fields with getters and setters, which would be incomplete afterwards, so it gains a sentence about the saved state.

Tests should pin down that a new account has no changes, that each of the seven setters reports its own detail and no other, and that the change, change again and change back sequence ends clean. They should also cover null to value and back, a timestamp well outside the small boxed range set twice to the same number, markSaved making the current values the new reference point, and a returned set that can be modified without affecting the account.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's name, display name, email, phone, token, password and a long timestamp as
- * plain fields with getters and setters, and renders them all in toString. It also provides an
+ * plain fields with getters and setters, and renders them all in toString. It also keeps track of
+ * which of them differ from the state last marked as saved. In addition it provides an
  * xorString helper that other classes in this package, such as AuthenticatorInfoReader and
  * TokenInfoReader, call on constants.
  */
@@ -9,7 +10,25 @@
 import com.priretec.onepass.fido.common.SensorReading;
 import com.priretec.onepass.oms.registration.KeyInfoDao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserAccount {
+
+    /**
+     * The details of an account that are tracked for changes, one for each field.
+     */
+    public enum Detail {
+        USER_NAME,
+        DISPLAY_NAME,
+        EMAIL,
+        PHONE,
+        TOKEN,
+        PASSWORD,
+        TIMESTAMP
+    }
 
     private String userName;
     private String displayName;
@@ -21,12 +40,18 @@
      * timestamp is a long with no unit fixed here; it stays 0 until setTimestamp is called.
      */
     private long timestamp;
+    /**
+     * Last saved value of each detail that differs from it now. A detail is a key here exactly
+     * while it is changed; the saved value itself may be null.
+     */
+    private final Map<Detail, Object> savedValues = new EnumMap<Detail, Object>(Detail.class);
 
     public String getPhone() {
         return this.phone;
     }
 
     public void setPhone(String phone) {
+        trackChange(Detail.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -47,14 +72,17 @@
     }
 
     public void setDisplayName(String displayName) {
+        trackChange(Detail.DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
     public void setToken(String token) {
+        trackChange(Detail.TOKEN, this.token, token);
         this.token = token;
     }
 
     public void setPassword(String password) {
+        trackChange(Detail.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -67,14 +95,17 @@
     }
 
     public void setUserName(String userName) {
+        trackChange(Detail.USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
     public void setEmail(String email) {
+        trackChange(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setTimestamp(long timestamp) {
+        trackChange(Detail.TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -102,6 +133,44 @@
     }
 
     /**
+     * Tells whether any detail differs from the last saved state. A new account is compared with
+     * an empty one until markSaved is called.
+     */
+    public boolean hasChanges() {
+        return !this.savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from the last saved state, as a copy the caller may modify.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(this.savedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the saved state. Call it after the account was loaded or stored.
+     */
+    public void markSaved() {
+        this.savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, because current may become the saved value.
+     */
+    private void trackChange(Detail detail, Object current, Object next) {
+        boolean changed = this.savedValues.containsKey(detail);
+        Object saved = changed ? this.savedValues.get(detail) : current;
+        boolean same = saved == null ? next == null : saved.equals(next);
+        if (same) {
+            this.savedValues.remove(detail);
+        } else if (!changed) {
+            this.savedValues.put(detail, saved);
+        }
+    }
+
+    /**
      * Same back-to-front walk as TokenInfoReader.xorString but with keys 0x5f and 0x1c: for length
      * 4, indexes 3 and 1 get 0x5f and indexes 2 and 0 get 0x1c, so which key the first character
      * gets depends on whether the length is odd or even.
